When the custom app picker fails partway through, the fallback path can make things worse. A failure after the custom dialog is already on screen leaves that dialog open, without its cancel reporting, and a second list dialog opens on top of it. The fallback also builds its labels outside any protection, so a null entry in the loaded list makes the whole callback throw instead of showing a picker. Fallback failures should be contained and logged, a half-built custom dialog should be closed first, and null entries should be skipped without shifting which app a row picks.

Today `onAppListLoaded` builds the custom dialog inside one try block. `dialog.show()` is called before the window styling, the `inflate.post` task and the dismiss listener. Any exception from `ColorResolver.getColor`, the decor view padding or `setLayout` therefore lands in the catch while the custom dialog is already visible. That dialog is declared inside the try, so the catch has no way to reach it. It stays on screen with no dismiss listener attached, which means closing it reports nothing to `appPickListener`. Meanwhile the catch goes on to show a second, plain AlertDialog on top of it. The user sees two pickers, and only one of them can report a cancel.

The second weakness is in the fallback itself. The loop that reads `appInfo2.label` and `appInfo2.packageName`, the array conversion and the builder calls all sit outside the inner try. Only `create()`, `setOnDismissListener` and `show()` are guarded. The primary path deliberately tolerates null entries, since its filter checks `appInfo != null`. The fallback does not. Take a list of A, null, B. If the primary path fails for any reason, the fallback loop throws a NullPointerException on the second entry, and that exception propagates out of `onAppListLoaded`. The callback never hears anything, and the failure escapes into whatever thread delivered the app list.

For the first problem I want the catch to be able to see the custom dialog. I declare it before the try, initialised to null, and assign it right after `new Dialog(context)`. In the catch, if it exists and `isShowing()`, I dismiss it before building the fallback. The dismiss listener is the last statement of the try, so at the point of failure it has not been registered, and dismissing here reports no spurious cancel. The fallback's own mode 1 dismiss listener then stays the single place that reports. The dismiss call gets its own small try with a log line, so a broken window cannot stop the fallback from being attempted. I could instead move the styling before `show()`, but the comment says styling is applied after show, and the code reads `getWindow()` only once the dialog is shown. Reordering would change behaviour that nothing asks me to change.

For the second problem I move all fallback construction into the inner try, which keeps the existing "Failed to show fallback app picker" message. Now any failure while building labels, items or the builder is logged rather than thrown out of the callback. Null entries are skipped. This is where the comment about positions matters. `AppItemClickListener` reads indexes from the list it is given, so I cannot drop entries from the labels while still passing the unfiltered `list`, or row 1 would map to the null at index 1. I collect the kept entries into a separate list and pass that same list to `AppItemClickListener`, so labels and lookups stay aligned. The comment that explained position matching against the unfiltered list has to be rewritten, because it would no longer be true.

With the example list A, null, B and a failure in the styling, the present code leaves the custom dialog visible and then throws from the fallback loop, so no fallback appears. After the fix, the custom dialog is closed, the fallback shows two rows labelled from A and B, and tapping row 1 hands B to the listener through the filtered list. With a list of A and B and no nulls, the filtered list equals the original, so labels, positions and the picked app are exactly as before.

Edge cases: if `show()` itself throws, `isShowing()` is false and nothing is dismissed. If the list is entirely null entries, the fallback shows an empty item list, which the user can still cancel. The label rule is unchanged: an empty or null label still falls back to the package name. The negative button, the title and the mode 1 dismiss handler are wired exactly as today, just from inside the try.

A test should force a failure after `show()`, for example through the colour lookup, and assert that the custom dialog ends up not showing while the fallback is showing. It should pin down that a list containing a null entry produces a fallback whose row count equals the non-null entries, and that clicking row n picks the nth non-null app. It should also check that a fallback failure is logged and does not escape `onAppListLoaded`.

Nothing callers pass changes. The constructor and the `AppListCallback` contract stay as they are, so creating the picker and handing it to `loadInstalledAppsAsync` works as before.

@@ -50,11 +50,14 @@
     public final void onAppListLoaded(List list) {
         Context context = this.context;
         AppPickListener appPickListener = this.callback;
+        // Kept outside the try so the catch can close a custom dialog that failed after show().
+        Dialog customDialog = null;
         try {
             View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_app_picker, (ViewGroup) null);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             Dialog dialog = new Dialog(context);
+            customDialog = dialog;
             // Window features must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(inflate);
@@ -95,23 +98,37 @@
             dialog.setOnDismissListener(new DismissHandler(picked, 0, appPickListener));
         } catch (Exception e) {
             AppLog.e("SteeringWeelController", "Failed to show custom app picker", e);
-            ArrayList labels = new ArrayList();
-            // The fallback labels come from the unfiltered list, so item positions match the
-            // indexes AppItemClickListener reads from that list.
-            for (AppLaunchManager.AppInfo appInfo2 : (List<AppLaunchManager.AppInfo>) list) {
-                String label = appInfo2.label;
-                // An empty or null label falls back to the package name.
-                labels.add((label == null || label.isEmpty()) ? appInfo2.packageName : label);
+            // A failure after show() leaves the custom dialog on screen without its dismiss
+            // listener, so it is closed first instead of stacking a second picker on top of it.
+            if (customDialog != null && customDialog.isShowing()) {
+                try {
+                    customDialog.dismiss();
+                } catch (Exception e3) {
+                    AppLog.e("SteeringWeelController", "Failed to close custom app picker", e3);
+                }
             }
-            CharSequence[] items = (CharSequence[]) labels.toArray(new CharSequence[0]);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("\u9009\u62e9\u5e94\u7528");
-            // The fallback uses its own flag, shared by its item listener and its mode 1 dismiss
-            // listener.
-            boolean[] fallbackPicked = {false};
-            builder.setItems(items, new AppItemClickListener(fallbackPicked, list, appPickListener));
-            builder.setNegativeButton("\u53d6\u6d88", new SimpleDialogClickListener(1));
             try {
+                // Null entries are dropped, and the labels and AppItemClickListener share the same
+                // filtered list, so item positions match the indexes the listener reads from it.
+                ArrayList fallbackApps = new ArrayList();
+                ArrayList labels = new ArrayList();
+                for (AppLaunchManager.AppInfo appInfo2 : (List<AppLaunchManager.AppInfo>) list) {
+                    if (appInfo2 == null) {
+                        continue;
+                    }
+                    String label = appInfo2.label;
+                    fallbackApps.add(appInfo2);
+                    // An empty or null label falls back to the package name.
+                    labels.add((label == null || label.isEmpty()) ? appInfo2.packageName : label);
+                }
+                CharSequence[] items = (CharSequence[]) labels.toArray(new CharSequence[0]);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("\u9009\u62e9\u5e94\u7528");
+                // The fallback uses its own flag, shared by its item listener and its mode 1 dismiss
+                // listener.
+                boolean[] fallbackPicked = {false};
+                builder.setItems(items, new AppItemClickListener(fallbackPicked, fallbackApps, appPickListener));
+                builder.setNegativeButton("\u53d6\u6d88", new SimpleDialogClickListener(1));
                 Dialog create = builder.create();
                 create.setOnDismissListener(new DismissHandler(fallbackPicked, 1, appPickListener));
                 create.show();
